When the location changes while the settings profile list is open, only the first row picks up the new coordinates. Every other row on screen keeps the old ones, or the waiting message, until it happens to be bound again, so one list can show contradictory positions. Please make every row follow a location update, including the case where the location becomes unavailable again. An update that changes nothing but the location should refresh just the coordinates and leave the profile part of each row alone, because location updates can arrive often. Changes to the profiles themselves must still refresh the whole row.

The adapter keeps one location for the whole list, and binding a row copies that location's latitude and longitude text into the row. The trouble is in `setLocation`. It stores the new value and then calls `notifyItemChanged(0, bundleOf())`, so RecyclerView is told about position 0 and nothing else. The comment there says as much: other rows only catch up when they are next bound.

Take a list of three profiles, all on screen, with no location yet. All three rows show the waiting message. Now `setLocation` receives a point at latitude 10 and longitude 20. Under the present lines row 0 is bound again and shows the text for 10 and 20, while rows 1 and 2 still show the waiting message. If the location then moves to latitude 11, row 0 follows and the other two rows still have not changed. Scrolling a row away and back may correct it, which makes the display depend on scroll history.

The opposite direction has the same flaw. `setLocation` accepts null, and after a null call the first row returns to the waiting message while rows bound earlier keep coordinates that no longer apply. That is arguably worse than showing nothing, because the stale numbers look valid. Whatever I do has to treat null as an ordinary update and not as a special case.

The smallest remedy would be to widen the notification to the whole range and leave binding as it is. That gives correct text, but it sends every visible row through the full `bind`, which assigns `binding.item` again for a profile that has not changed. Location updates can arrive often, and the work would now be multiplied by the number of rows. The existing call already passes a payload, but an empty bundle carries no meaning, and the default payload overload simply falls through to the full bind.

So I make the payload mean something. A private object, `LocationPayload`, marks a notification that concerns the location alone, and `setLocation` sends it for `itemCount` rows starting at 0. An object is enough because there is nothing to transport: the row reads the current value from the adapter's field. Putting the coordinates in the payload would create a second source for them, and two updates queued before one layout pass would raise the question of which one wins. With `bundleOf` no longer called, its import goes as well.

The three-argument `onBindViewHolder` then decides which path to take. It goes the short way only if the payload list is not empty and every entry is `LocationPayload`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check a new row would receive coordinates but no profile. Anything else goes to `super`, which calls the two-argument overload as today.

In the view holder I split the coordinate half out of `bind` into `bindLocation`. A full bind sets `binding.item` and then calls it, so the assignments happen in the same order as now and still end with `executePendingBindings()`. The location path calls only `bindLocation`, so both paths share the code that produces the text and cannot drift apart. The adapter is typed on `BaseViewHolder<SettingsProfile>`, so the short path needs an `is SettingsProfileViewHolder` check before it can call the new function. Adding a location method to the base class would be the alternative, but other screens probably use that class and have no use for it.

With the same three profiles and the point at latitude 10 and longitude 20, the new lines notify positions 0 to 2. Each attached row gets a payload list holding one `LocationPayload`, skips `binding.item` and shows the text for 10 and 20. A following null call takes the same route and puts the waiting message back in all three rows.

Several updates can collapse into one bind. Two quick `setLocation` calls may leave two `LocationPayload` entries in the list, which still qualifies for the short path, and the row reads the latest location. If a profile changes in the same pass, the diff callback supplies no payload of its own, so RecyclerView treats the row as fully changed and hands over an empty list. The full bind then covers both the profile and the coordinates. Rows that are off screen are bound in full when they come back, and they read the same field.

An empty adapter needs no guard. With `itemCount` at 0 the range is empty and no row is touched, and profiles submitted later read the stored location on their first bind. The signature of `setLocation` does not change, so `SettingsFragment`, which holds the adapter, keeps compiling as it is. The comments that describe the first-row behaviour become false, so the file header and the note in `setLocation` have to say what happens now.

A test should submit three profiles, set a location, and check that all three rows show its coordinates, then set null and check that all three show the waiting message. A second case should call the three-argument `onBindViewHolder` with only `LocationPayload` entries and confirm that `binding.item` is not reassigned. A third should pass an empty list, and one mixing `LocationPayload` with an unknown object, and confirm that both give a full bind.

@@ -1,15 +1,15 @@
 /*
  * Shows settings profiles in a RecyclerView, each row bound to its profile plus the current
  * location as latitude and longitude text. setLocation stores one location for the whole adapter
- * and asks for the first row to be rebound, and every bind reads that shared field. While no
- * location is set, rows show a waiting message instead of coordinates. Row actions go to the
- * controller set on each binding at creation, and list updates are diffed by id and equality.
+ * and refreshes the coordinates of every row, without binding the profiles again; a full bind
+ * reads the same shared field. While no location is set, rows show a waiting message instead of
+ * coordinates. Row actions go to the controller set on each binding at creation, and list updates
+ * are diffed by id and equality.
  */
 package com.velvozo.libs2.settings.ui.adapter
 
 import android.location.Location
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.velvozo.libs2.di.scopes.PerFragment
@@ -36,14 +36,33 @@
 
     fun setLocation(location: Location?) {
         this.location = location
-        // Only position 0 is refreshed; other rows pick up the new location only when they are
-        // next bound. The empty payload still reaches bind through the default payload overload of
-        // onBindViewHolder.
-        notifyItemChanged(0, bundleOf())
+        // Every row shows this location, so every row is refreshed. The payload limits the refresh
+        // to the coordinates, see the payload overload of onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, LocationPayload)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SettingsProfile>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the coordinates when nothing but the location has changed since the row was
+     * last bound. An empty payload list is a request for a full bind, and an unknown payload is
+     * treated as one, so both go through super to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SettingsProfile>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLocationChanged =
+            payloads.isNotEmpty() && payloads.all { it === LocationPayload }
+
+        if (onlyLocationChanged && holder is SettingsProfileViewHolder) {
+            holder.bindLocation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsProfileViewHolder {
@@ -58,8 +77,14 @@
 
         override fun bind(item: SettingsProfile) {
             binding.item = item
-            // Both coordinates come from the adapter's location field at bind time, not from the
-            // item.
+            bindLocation()
+        }
+
+        /**
+         * Updates the coordinates and leaves the bound profile as it is. Both coordinates come
+         * from the adapter's location field at the time of the call, not from the item.
+         */
+        fun bindLocation() {
             binding.latitude = location.getLatitude()
             binding.longitude = location.getLongitude()
             binding.executePendingBindings()
@@ -82,6 +107,12 @@
         }
     }
 
+    /**
+     * Change payload for rows whose profile is unchanged and whose coordinates are out of date. It
+     * carries no data, because rows read the current location from the adapter.
+     */
+    private object LocationPayload
+
     private class ProfileDiffUtil : DiffUtil.ItemCallback<SettingsProfile>() {
 
         override fun areItemsTheSame(oldItem: SettingsProfile, newItem: SettingsProfile): Boolean =
